Two parts of the action runner repeat themselves. The two clock-widget cases each compute the widget's centre in window coordinates and test it against the screen bounds with identical code. The sample-icon collage case spells out the same decode-and-collect steps three times, for each of its three collages. Because the copies are separate, a fix to the visibility test or to how sample icons are collected has to be made in several places and can drift between them. Consolidate each repeated piece into one shared routine. Nothing a caller or user can observe should change.

Case 5 and case 6 of run() do the same thing. Each casts the target to a clock widget (ClockSimpleWidget or ClockIos4x4Widget), fills a two-element int array with getLocationInWindow, and adds half of getWidth() to the first element and half of getHeight() to the second. It then posts the widget's tickTask only when the first coordinate is greater than 0 and no more than screenWidth, and the second is greater than 0 and no more than screenHeight. The two blocks differ only in the widget type and the local array name. Both widgets reschedule themselves through this runnable after 2000 ms, so this is the check that keeps their ticking alive, and it is written out twice.

Case 3 has a similar pattern three times over. For each of the three collages it creates an ArrayList<Bitmap>, fills it with BitmapFactory.decodeResource(iconViews.getResources(), someDrawable) calls, passes it to iconViews.buildCollage, and posts the result if it is not null. The first collage even names each decoded bitmap in a local before adding it. The second and third reuse the bitmapSauAnh local, which first held the decoded photo icon, to hold the collage result. A comment has to explain that reuse. The only things that vary are the drawable ids and the task posted with the result.

I plan two private static helpers at the bottom of the class. The first takes a View and the two screen bounds, and returns whether the view's centre in window coordinates lies inside (0, screenWidth] × (0, screenHeight]. The second takes the IconViews and a varargs list of drawable ids. It decodes each one in the given order into a fresh ArrayList<Bitmap> and returns whatever buildCollage returns.

For the visibility check I considered a smaller helper that only returns the centre as an int array, with the comparison left in each case. That would still duplicate the compound condition, and the condition is the part most likely to be adjusted later, for example to ignore the zero location of a widget that is not yet laid out. Putting the whole predicate behind one call removes the duplication completely. I also considered passing the widget itself and reading screenWidth, screenHeight and tickTask inside the helper. That would need a common supertype for the two clocks, and nothing here shows one. Both classes are used as views here through getLocationInWindow, getWidth, getHeight and post, so they are probably View subclasses. Taking a View plus the two bounds as plain arguments avoids any guess about a shared interface. Each case keeps reading its own screenWidth, screenHeight and tickTask fields exactly as it does now. Those fields are compared directly against int coordinates in the current condition, so they are probably int. That has to be checked, because the helper's parameters are declared int.

For the collages, the shared helper is the decode-and-build step, not the posting. The posts really differ: the first and third use CollageUpdateTask with indexes 0 and 1, and the second uses DeferredTask with code 8. Pulling the posting into the helper would need a callback or a mode flag, which is the same dispatch-by-integer awkwardness this class already has. So each case keeps its own null check and post, and only the repeated decoding and list-building move into the helper.

The order of operations must not change. Today the first collage decodes photo, hospital, engine and soldier, all four before buildCollage runs. It then posts, and only then decodes photo, mail and maps for the second collage, and so on. The helper decodes every id in the varargs order before calling buildCollage, and each case calls it and posts before moving on. The sequence of decodeResource, buildCollage and post calls is therefore the same. The photo icon is still decoded three times, once per collage, so the comment saying so stays true. Each call builds a new list, so no bitmap is shared between collages, as now.

One comment in case 3 becomes false. It says the variable is reused for the second and third collages and that the first photo bitmap stays reachable only through the first list. Once the decoded bitmaps live only inside the helper's lists, no photo local exists and nothing is reused. I give the three results separate names, sumCollage, secondCollage and thirdCollage, and drop that comment. The comment about DeferredTask code 8 and the CollageUpdateTask indexes stays, next to the unchanged posts. The comment about a null result skipping the post also still holds.

In the clock cases, the comment giving the worked centre example, location (40, 300) with size 200×200 giving (140, 400), moves into the helper's doc comment, where the arithmetic now lives. The comment about when the tick is posted stays in case 5, reworded to say that it tests the widget's centre via the helper. Case 6 keeps its "same test as case 5" remark.

The control flow of each clock case also gets simpler. Today both branches of the if end in return, with an explicit else holding only return. After the change the if posts the tick and a single return follows. Nothing runs after the switch case either way, so the behaviour is identical.

Take a ClockSimpleWidget at window location (40, 300), 200 wide and 200 high, with screenWidth 1080 and screenHeight 1920. Today the array becomes (140, 400). 140 > 0, 140 ≤ 1080, 400 > 0 and 400 ≤ 1920 all hold, so tickTask is posted. In the helper, centreX is 40 + 100 = 140 and centreY is 300 + 100 = 400, the same four comparisons hold, it returns true, and the case posts tickTask.

A ClockIos4x4Widget that has not been laid out reports location (0, 0) and size 0. Today the centre is (0, 0), the test 0 > 0 fails, and nothing is posted. With the helper, centreX is 0, the first comparison fails, it returns false, and again nothing is posted. For an odd width such as 201, both versions use integer division and add 100, so rounding matches.

For case 3, suppose buildCollage returns null for the three-bitmap list but not for the others. Today the first and third posts happen and the DeferredTask post is skipped. With the helper, secondCollage is null, its guarded post is skipped, and the other two are posted. Posting order and arguments are the same.

Nothing outside this class changes. The constructor, the public keyHeight and target fields and the meaning of each case number stay as they are, so `new ActionRunnable(this, 6)`, `new ActionRunnable(this, 5)` and `new ActionRunnable(listener, 0)` behave exactly as before. Both helpers are private static, so no new API is exposed. The imports already cover View, Bitmap, BitmapFactory, ArrayList and IconViews, so none are needed. Cases 0 to 2, 4, 7, 8 and the notification-replay default branch are untouched.

A test should pin down the visibility predicate at its edges. A centre of exactly (screenWidth, screenHeight) returns true, because the upper bounds are inclusive. A centre with either coordinate 0 returns false. An x one past screenWidth returns false. An off-screen centre with a negative location returns false. On the case 3 side, a test with a fake IconViews that records the lists passed to buildCollage should check three calls, with four, three and two bitmaps in that order, and that a null result suppresses only its own post.

@@ -76,43 +76,25 @@
                 IconViews iconViews = (IconViews) obj;
                 // Builds three collages from bundled sample icons, of four, three and two bitmaps;
                 // each decode reads the resource anew, so the photo icon is decoded three times.
-                Bitmap bitmapSauAnh = BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_photo);
-                Bitmap bitmapBenhVien = BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_hospital);
-                Bitmap bitmapDongco = BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_engine);
-                Bitmap bitmapBoDoiTren = BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_soldier);
-                ArrayList<Bitmap> bitmapArrayList1 = new ArrayList<Bitmap>();
-                bitmapArrayList1.add(bitmapSauAnh);
-                bitmapArrayList1.add(bitmapBenhVien);
-                bitmapArrayList1.add(bitmapDongco);
-                bitmapArrayList1.add(bitmapBoDoiTren);
-
                 // A null result from buildCollage skips that post; View.post hands the bitmap to
                 // the view's UI thread queue instead of applying it inside this run.
-                Bitmap sumCollage = iconViews.buildCollage(bitmapArrayList1);
+                Bitmap sumCollage = buildSampleCollage(iconViews, R.drawable.sample_icon_photo,
+                        R.drawable.sample_icon_hospital, R.drawable.sample_icon_engine, R.drawable.sample_icon_soldier);
                 if (sumCollage != null) {
                     iconViews.post(new CollageUpdateTask(iconViews, sumCollage, 0));
                 }
-                ArrayList<Bitmap> bitmapArrayList2 = new ArrayList<Bitmap>();
-                bitmapArrayList2.add(BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_photo));
-                bitmapArrayList2.add(BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_mail));
-                bitmapArrayList2.add(BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_maps));
-
-                // The variable is reused for the second and third collages; the first photo bitmap
-                // stays reachable only through the first list.
-                bitmapSauAnh = iconViews.buildCollage(bitmapArrayList2);
-                if (bitmapSauAnh != null) {
+                Bitmap secondCollage = buildSampleCollage(iconViews, R.drawable.sample_icon_photo,
+                        R.drawable.sample_icon_mail, R.drawable.sample_icon_maps);
+                if (secondCollage != null) {
                     // The second collage goes through DeferredTask with code 8, and the other two
                     // go through CollageUpdateTask with indexes 0 and 1.
-                    iconViews.post(new DeferredTask(8, iconViews, bitmapSauAnh));
+                    iconViews.post(new DeferredTask(8, iconViews, secondCollage));
                 }
 
-                ArrayList<Bitmap> bitmapArrayList3 = new ArrayList<Bitmap>();
-                bitmapArrayList3.add(BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_photo));
-                bitmapArrayList3.add(BitmapFactory.decodeResource(iconViews.getResources(), R.drawable.sample_icon_music));
-
-                bitmapSauAnh = iconViews.buildCollage(bitmapArrayList3);
-                if (bitmapSauAnh != null) {
-                    iconViews.post(new CollageUpdateTask(iconViews, bitmapSauAnh, 1));
+                Bitmap thirdCollage = buildSampleCollage(iconViews, R.drawable.sample_icon_photo,
+                        R.drawable.sample_icon_music);
+                if (thirdCollage != null) {
+                    iconViews.post(new CollageUpdateTask(iconViews, thirdCollage, 1));
                 }
                 return;
             case 4:
@@ -121,34 +103,20 @@
                 return;
             case 5:
                 ClockSimpleWidget clockSimpleWidget = (ClockSimpleWidget) obj;
-                // Centre of the widget in window coordinates: at location (40, 300) with size
-                // 200×200 it is (140, 400).
-                int[] clockLocation = new int[2];
-                clockSimpleWidget.getLocationInWindow(clockLocation);
-                clockLocation[0] = clockLocation[0] + (clockSimpleWidget.getWidth() / 2);
-                clockLocation[1] = clockLocation[1] + (clockSimpleWidget.getHeight() / 2);
-                // The tick is posted only while the centre lies inside (0, screenWidth] × (0,
-                // screenHeight]; a widget scrolled off-screen, or one not yet laid out (location 0
-                // and size 0), posts nothing.
-                if (clockLocation[0] > 0 && clockLocation[0] <= clockSimpleWidget.screenWidth && clockLocation[1] > 0 && clockLocation[1] <= clockSimpleWidget.screenHeight) {
+                // The tick is posted only while the widget's centre, in window coordinates, lies
+                // on screen (see isCentreOnScreen); a widget scrolled off-screen, or one not yet
+                // laid out (location 0 and size 0), posts nothing.
+                if (isCentreOnScreen(clockSimpleWidget, clockSimpleWidget.screenWidth, clockSimpleWidget.screenHeight)) {
                     clockSimpleWidget.post(clockSimpleWidget.tickTask);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 6:
                 ClockIos4x4Widget clockIos4x4Widget = (ClockIos4x4Widget) obj;
-                int[] widgetLocation = new int[2];
-                clockIos4x4Widget.getLocationInWindow(widgetLocation);
-                widgetLocation[0] = widgetLocation[0] + (clockIos4x4Widget.getWidth() / 2);
-                widgetLocation[1] = widgetLocation[1] + (clockIos4x4Widget.getHeight() / 2);
                 // Same on-screen test as case 5, for the 4×4 clock and its own tickTask.
-                if (widgetLocation[0] > 0 && widgetLocation[0] <= clockIos4x4Widget.screenWidth && widgetLocation[1] > 0 && widgetLocation[1] <= clockIos4x4Widget.screenHeight) {
+                if (isCentreOnScreen(clockIos4x4Widget, clockIos4x4Widget.screenWidth, clockIos4x4Widget.screenHeight)) {
                     clockIos4x4Widget.post(clockIos4x4Widget.tickTask);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 7:
                 PreviewSurfaceRenderer previewSurfaceRenderer = (PreviewSurfaceRenderer) obj;
                 PreviewSurfaceRenderer.initPreviewState(previewSurfaceRenderer);
@@ -184,5 +152,29 @@
                 }
         }
     }
+
+    /**
+     * Decodes each bundled sample icon afresh, in the order given, and hands the list to
+     * buildCollage; the result is whatever buildCollage returns, null included.
+     */
+    private static Bitmap buildSampleCollage(IconViews iconViews, int... drawableIds) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (int drawableId : drawableIds) {
+            bitmaps.add(BitmapFactory.decodeResource(iconViews.getResources(), drawableId));
+        }
+        return iconViews.buildCollage(bitmaps);
+    }
+
+    /**
+     * Whether the centre of the view in window coordinates lies inside (0, screenWidth] ×
+     * (0, screenHeight]; at location (40, 300) with size 200×200 the centre is (140, 400).
+     */
+    private static boolean isCentreOnScreen(View view, int screenWidth, int screenHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int centreX = location[0] + (view.getWidth() / 2);
+        int centreY = location[1] + (view.getHeight() / 2);
+        return centreX > 0 && centreX <= screenWidth && centreY > 0 && centreY <= screenHeight;
+    }
 	
 }
